The start/stop button on the angle service summary page only works out its label when the view is first created and right after it is tapped. If the service state changes any other way, the label goes stale. That can happen from another page, from the settings screen the page itself opens, or because the main service stops. A stale label promises the opposite of what a tap will do. The label should match the actual service state whenever the page is in front: on return from the settings screen, and while it stays shown.

Today `initView` decides the button text from two live checks. One is `YTAndroidUtil.isMainServiceRunning`. The other is `YTAndroidUtil.isServiceOn` for `ANGLE_SERVICE_IS_ON`. The text is "Stop" only when both are true and "Start" otherwise. That method runs at the end of `onCreateView` and at the end of `onClickStartOrStopService`, and nowhere else. So the label is a snapshot taken at one of those two moments.

The click handler does not trust the label. It repeats the same two checks and acts on the live result. That is sensible, but it means a stale label and the action can disagree.

Here is an example. Suppose the angle service is on and the main service is running when the view is built, so the label reads "Stop". Later the main service stops, perhaps from another page of the pager or because the system ends it. `isMainServiceRunning` now returns false while `ANGLE_SERVICE_IS_ON` is still true. The view is still alive, since the pager keeps neighbouring pages, so the label still reads "Stop". A tap then evaluates the condition as false and calls `YTAndroidUtil.startService`, which is the opposite of what the user was offered. Only after that does `initView` correct the text.

Another case comes from the settings button, which starts `AngleServiceSettingActivity`. When the user comes back, this fragment's view is not rebuilt. Nothing re-reads the state, so any change made there or elsewhere meanwhile is not reflected.

The root cause is that the label has no trigger other than view creation and its own click. The fix I want is to refresh it whenever the fragment resumes, and to keep checking while it stays resumed. Resuming covers the return from the settings activity and pager changes that resume the page. Periodic checks cover changes made while the page is already in front, such as the service dying.

I do consider relying on `onResume` alone. It is the smallest hook the lifecycle offers. But it misses the case where the main service stops while the page is showing, and there is no broadcast or callback from `YTAndroidUtil` I can subscribe to. I would also rather not invent one in other classes. A light poll on the main looper is self-contained. It only reads the same two checks the fragment already uses, and it stops as soon as the fragment pauses, so it costs nothing when the page is not in front. I pick a 1000 ms interval. That is fast enough that a stale label is gone before a user is likely to act on it, and slow enough to be negligible.

To make the repeated checks cheap and consistent, I move the two-part condition into one private `isAngleServiceActive()`. Both `initView` and the click handler use it. The click comment claims the decision "repeats initView's condition". With a single method that is guaranteed rather than merely true by copy, so I reword that comment.

Polling means `initView` may run many times with no change. Calling `setText` each second with the same resource would still ask the button for a new layout pass. So I remember the last state shown in a nullable `Boolean` and only set the text when the live state differs. The field starts as null, which forces the first call from `onCreateView` to set the text. I reset it to null in `onDestroyView` so a recreated view always gets its text on creation.

The handler brings new edge cases. A posted runnable can fire around `onDestroyView` or after detachment. At that point the button reference is stale, and `getActivity()` can be null, which the two `YTAndroidUtil` checks would receive. So `initView` returns early when the button field is null or there is no activity. `onDestroyView` removes pending callbacks and clears the button field, and `onPause` removes callbacks too. The runnable can therefore only reschedule itself between `onResume` and `onPause`. Nothing keeps firing on a paused or destroyed fragment.

The handler is built on `Looper.getMainLooper()` rather than the current thread's looper. `initView` touches a view, and that makes the thread explicit regardless of where the fragment object is constructed. `startRefreshing` first refreshes immediately, then schedules the next check. Scheduling always removes any pending copy first, so repeated resumes cannot stack several runnables.

The click still ends with `initView()`, as the header comment promises, and the label still comes from the live checks rather than being inverted. Starting or stopping a service may take a moment to be reported. So when the fragment is resumed, the click also restarts the polling cycle, and the follow-up check comes a full interval after the action. If the click arrives while the fragment is not resumed, for instance in a test that clicks before resuming, I do not start polling. That keeps the rule that only a resumed fragment polls.

With the new lines, take the first example again. The label reads "Stop" and the main service then stops while the page is in front. Within 1000 ms the runnable calls `initView`, and `isAngleServiceActive()` is false. The shown state was true, so the text switches to "Start", and a tap then calls `startService`, as promised. Take the second example: the user returns from the settings activity with the angle key now off. `onResume` calls `startRefreshing`, which calls `initView` at once, and the label shows "Start" before the user can tap.

Nothing callers rely on changes. `newInstance()` stays as it is, and `ViewPagerMainActivity` keeps getting a plain instance. `onClickStartOrStopService(View)` keeps its public signature and still starts or stops the service keyed by `ANGLE_SERVICE_IS_ON`. The layout ids, string resources and settings activity are the same. The shared test that checks each tab's key and settings activity should still pass, because the label after creation and after a click is computed exactly as before. I extend the header comment so it also states that the label is refreshed on resume and while resumed.

A test should pin down several things. After the service state changes behind the fragment's back, resuming it updates the label. While resumed, advancing the main looper by the interval picks up a change. After pause, advancing the looper does not touch the button. After `onDestroyView`, a pending callback does not throw.

@@ -4,12 +4,16 @@
  * The toggle's label and action both depend on the main service running and that key being on in
  * YTAndroidUtil's view. onCreateView must assign the button field before initView reads it, and
  * every click ends by calling initView again so the text matches the state reported after starting
- * or stopping.
+ * or stopping. While the fragment is resumed the label is also checked again at once and then at a
+ * fixed interval, because the service can be started or stopped from elsewhere without this page
+ * being rebuilt.
  */
 package com.zennovex.posturealarm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,21 @@
 	// Field
 	// ==========================================================================
 
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
 	private Button    mButtonStartOrStopService;
+	private Boolean   mShownServiceActive;
+
+	private final Handler   mRefreshHandler  = new Handler(Looper.getMainLooper());
+	private final Runnable  mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			initView();
+			scheduleNextRefresh();
+		}
+	};
 
 	// ==========================================================================
 	// Constructor
@@ -86,15 +104,56 @@
 		return view;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The state may have changed while this page was not in front, for example from the setting
+		// screen or another page, so the label is checked now and then polled while resumed.
+		startRefreshing();
+	}
+
+	@Override
+	public void onPause()
+	{
+		stopRefreshing();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopRefreshing();
+		mButtonStartOrStopService = null;
+		mShownServiceActive = null;
+		super.onDestroyView();
+	}
+
 	// ==========================================================================
 	// Init Setting
 	// ==========================================================================
 
 	private void initView()
 	{
+		// A refresh can still fire around onDestroyView or after the fragment is detached; there is
+		// no button to update then.
+		if (mButtonStartOrStopService == null || getActivity() == null)
+		{
+			return;
+		}
+
 		// "Stop" appears only when the main service runs and the angle key is on; any other
-		// combination offers "Start".
-		if (YTAndroidUtil.isMainServiceRunning(getActivity()) && YTAndroidUtil.isServiceOn(getActivity(), YTSharedPreference.Key.ANGLE_SERVICE_IS_ON))
+		// combination offers "Start". The text is only set when the state differs from the one
+		// already shown, so polling does not relayout the button every interval.
+		boolean active = isAngleServiceActive();
+		if (mShownServiceActive != null && mShownServiceActive.booleanValue() == active)
+		{
+			return;
+		}
+		mShownServiceActive = active;
+
+		if (active)
 		{
 			mButtonStartOrStopService.setText(R.string.yt_ServiceStop);
 		}
@@ -104,15 +163,37 @@
 		}
 	}
 
+	private boolean isAngleServiceActive()
+	{
+		return YTAndroidUtil.isMainServiceRunning(getActivity()) && YTAndroidUtil.isServiceOn(getActivity(), YTSharedPreference.Key.ANGLE_SERVICE_IS_ON);
+	}
+
+	private void startRefreshing()
+	{
+		initView();
+		scheduleNextRefresh();
+	}
+
+	private void scheduleNextRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefreshing()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
 	// ==========================================================================
 	// Event
 	// ==========================================================================
 
 	public void onClickStartOrStopService(View v)
 	{
-		// The decision repeats initView's condition, so the click does what the current label
+		// The decision uses the same check as initView, so the click does what a current label
 		// promised.
-		if (YTAndroidUtil.isMainServiceRunning(getActivity()) && YTAndroidUtil.isServiceOn(getActivity(), YTSharedPreference.Key.ANGLE_SERVICE_IS_ON))
+		if (isAngleServiceActive())
 		{
 			YTAndroidUtil.stopService(getContext(), YTSharedPreference.Key.ANGLE_SERVICE_IS_ON);
 		}
@@ -124,6 +205,13 @@
 		// The label is refreshed from the live checks rather than inverted, so a start or stop
 		// that leaves the state unchanged still leaves a matching label.
 		initView();
+
+		// A service may report its new state a moment later; while resumed, the polling cycle
+		// restarts so the next check comes a full interval after the action.
+		if (isResumed())
+		{
+			scheduleNextRefresh();
+		}
 	}
 
 }
